The experiment names reported after an extraction are not reliably those of the data just read. They are collected only once per extractor instance, so a second extraction with different data keeps the first call's names and files the new values under them. Their number is also fixed when the extractor is built rather than when the data is read. An experiment whose name column is empty in every row ends up with no name at all, so its values are stored under a missing key. Each extraction should report one usable name per experiment, taken from its own data.

Right now `experimentNames` is built once, in the constructor, from `parser.getExperiments()`. `extractRow` fills a slot only while it is still null or empty. The field comment says outright that slots are never reset. A second `extractData` call on the same extractor therefore sees every slot already filled and never reads the name columns of the new data. `calculateExperimentalValues` then hands the old names to `addExperimentValue`, and `getExperimentNames` returns them to the caller. The values come from the new file, but they are labelled with the old experiments.

Take a parser with two experiments and three samples. The first call reads name columns "WT" and "KO". A second call then reads a file whose name columns say "A" and "B". Today the second call still reports "WT" and "KO" and attaches its ratios and p-values to those keys. With the new behaviour it reports "A" and "B".

There is a sizing mismatch too. `initializeStatisticsMatrix` asks the parser for its experiment count at extraction time, but the names array keeps the count from construction. If the parser's experiment count can change between the two moments, `extractRow` indexes past the end of `experimentNames`. Callers usually build a fresh extractor per use, so this probably rarely happens. Still, nothing ties the two arrays together.

The second weakness is an experiment whose name column is empty or unparsable in every row. Its slot stays null, so each protein receives its values under a null name. If two experiments are both unnamed, they share that null key, and the second one's values probably overwrite the first's in the protein. `getExperimentNames` also hands a null entry to a caller that iterates the names. Say experiment 1 has no name in any row. Today its slot and key are null. With the new behaviour it becomes "Experiment 2", numbered from one like a user would count.

The fix I want is to rebuild `experimentNames` at the start of every `extractData` call, sized from the parser right then, exactly as the matrix is. I considered clearing the existing array instead, but that keeps the construction-time size. I also considered resetting it in `initializeStatisticsMatrix`, but that would hide a names concern inside a matrix helper. After all rows have been read and before `calculateExperimentalValues` runs, a small pass gives any slot that is still null or empty a numbered placeholder. `extractRow` already treats null and empty alike, and the pass uses the same test. The constructor allocation stays, so a caller who asks for names before any extraction still gets empty slots as today. Because `extractData` is synchronized and now owns the whole lifecycle of the names, one call can no longer leak names into the next.

A few edge cases. A null `rawData` now also resets the names to empty slots instead of leaving an earlier call's names in place. That matches "names reflect this call". An empty list of rows gets placeholders for every experiment, since no row can name them. A real name that happens to read "Experiment 2" could collide with a placeholder for another slot. I accept that, because today's collision between null keys is certain, while this one needs a deliberately odd input. The field comment has to change, since its claim that slots are never reset becomes false, and it should mention the placeholders.

A test should run one extractor twice over two row sets with different name columns and assert that the second call's names and the experiment keys on its proteins come from the second set. Another should leave one experiment's name column blank in every row and assert that its name is the numbered placeholder, and that its values stay separate from another unnamed experiment.

@@ -25,8 +25,9 @@
 	private DynamicDocumentParser parser;
 
 	/**
-	 * One slot per experiment; extractRow fills a slot from the first row giving a non-empty name.
-	 * Slots are never reset, so a later call keeps names from an earlier one.
+	 * One slot per experiment, rebuilt by every extractData call; extractRow fills a slot from the
+	 * first row giving a non-empty name, and slots still empty after all rows get a numbered
+	 * placeholder.
 	 */
 	private String[] experimentNames;
 	
@@ -60,6 +61,10 @@
 	public synchronized List<MassSpectrometryProtein> extractData(List<String[]> rawData) {
 		List<MassSpectrometryProtein> data = new ArrayList<>();
 		
+		// Names are collected afresh for every call, sized like the matrix from the parser's
+		// current experiment count.
+		this.experimentNames = new String[parser.getExperiments()];
+		
 		if (rawData != null) {
 			// The matrix must be sized to the row count before extractRow writes into it.
 			initializeStatisticsMatrix(rawData.size());
@@ -67,6 +72,9 @@
 			for (int i = 0; i < rawData.size(); i++) {
 				data.add(extractRow(rawData.get(i), i));
 			}
+			
+			// Every experiment needs its own name before values are attached under it.
+			nameUnnamedExperiments();
 			
 			calculateExperimentalValues(data);
 		
@@ -149,6 +157,18 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Gives every experiment that no row named a placeholder numbered from one, such as
+	 * "Experiment 2", so each experiment keeps its own key when values are added to the proteins.
+	 */
+	private void nameUnnamedExperiments() {
+		for ( int experiment = 0 ; experiment < this.experimentNames.length ; experiment++ ) {
+			if ( this.experimentNames[experiment] == null || this.experimentNames[experiment].isEmpty() ) {
+				this.experimentNames[experiment] = "Experiment " + (experiment + 1);
+			}
+		}
 	}
 	
 	private void calculateExperimentalValues(List<MassSpectrometryProtein> data) {
